The target service should read as a thin entry point, but it buries its few real decisions. Methods that only pass a call along take as much room as those that decide something, setting a target is spread over two separate early exits, and the two ways to drop whatever an NPC is targeting each carry their own copy of the same call, so they can drift apart. Make the pass-through methods, the current-target lookup, target setting and target clearing shorter, with a single definition of clearing the current target. Every existing call must keep its signature and result.

This object is mostly a public face for the checker, the clearer and the writer. Methods such as canUseTarget, getTarget and shouldClearTarget contain one return statement handing their arguments on unchanged. Written with full block bodies, they look just like methods that apply a rule, so anyone wanting to know where the service itself decides something has to read each body to find out that most decide nothing.

Two methods here do hold a rule. getCurrentTarget rejects a target that is dead or removed, and setTarget validates before it writes. Both express one condition through several exits. getCurrentTarget returns null early when npc.target is null and then returns null again through takeIf, while setTarget has one exit for null, another for a target that fails canUseTarget, and finally the write. Neither needs statements, because each is a single expression.

The clearing side has actual duplication. resetCurrentTarget and the clearTarget overload that takes only the NPC both call NpcTargetClearer.clearCurrent(npc) directly, and only a comment says they behave the same. If someone later adjusts one of them, nothing keeps the other in step. I want one of them to own the call and the other to go through it, so that the equivalence is held by the code and not by a sentence.

I make the overload taking only the NPC the owner, since the blueprint node and the skill editor scenario already clear through that name. resetCurrentTarget stays public with the same signature and becomes an alias. Deleting it would be shorter still, but it is part of the public surface and something else probably calls it, so removing or deprecating it would be a different decision from tidying. Its comment also calls the other overload the no-argument one, which is slightly off because it takes the NPC, so I reword that while moving the explanation to the method that owns the behaviour.

For the forwards I use expression bodies with the return types still spelled out. Dropping the types would save a few more characters, but this is a public entry point and its types should not depend on inference from the classes behind it. I put each expression on its own line after the equals sign, because shouldClearTarget has three parameters and would run very long on one line, and having one shape throughout is easier to scan than a mixture.

For getCurrentTarget I keep reading npc.target and use a safe call into takeIf. Going through getDirectTarget would look tidy, but that would add a detour through the checker to a method that reads the field itself today. The field is still read once, so the liveness test applies to the same object that is returned. With npc.target null, the present code leaves at the elvis return and gives null; the safe call gives null as well. With a target whose isAlive is false, takeIf yields null in both forms, and a living target that is not removed comes back as it is.

The note inside getCurrentTarget about TargetSet and TargetChanged has to survive. It explains that a dead target is still held by the NPC while this method reports none, and that the writer depends on that. Nothing in the signature hints at it, so I leave the comment in place directly above the expression it explains.

setTarget becomes a conjunction: the target is not null, canUseTarget accepts it, and the writer's result is returned. Order matters here, and short-circuiting preserves it. For setTarget(npc, null) the present code returns false before validating anything; the new expression stops at the null comparison and also returns false, with neither canUseTarget nor the writer called. For a FRIENDLY target, canUseTarget is false, so the write is never reached and the result is false. For an accepted target the Boolean is whatever NpcTargetWriter.setCurrentTarget returns, as it is now. The null comparison has to stay explicit, even though canUseTarget accepts a nullable candidate, because it is what narrows the parameter to a non-null type for the writer.

Since null now sits in the same condition as the other refusals, the comment in setTarget can state all of them together: null, invalid and FRIENDLY return false and leave the target alone, while neutral targets are still written. The distinction between the nullable entity overload of clearTarget and the UUID one is easy to trip over, so its comment stays where it is and both overloads keep forwarding to the same clearer calls.

A test for this should pin results more than structure. It should check that setTarget with null returns false and keeps an existing target, that a FRIENDLY candidate does the same, and that getCurrentTarget gives null for a dead target while getDirectTarget still returns it. For clearing, two NPCs in the same state should end up with the same result and the same target, one through resetCurrentTarget and one through clearTarget.

@@ -21,27 +21,23 @@
      *
      * 目标已死亡或已移除时返回 null。
      */
-    fun getCurrentTarget(npc: BlankNpcEntity): LivingEntity? {
-        val target = npc.target ?: return null
+    fun getCurrentTarget(npc: BlankNpcEntity): LivingEntity? =
         // A dead or removed target yields null even though npc.target still holds it.
         // NpcTargetWriter reads this, so replacing such a target emits TargetSet rather than
         // TargetChanged.
-        return target.takeIf { it.isAlive && !it.isRemoved }
-    }
+        npc.target?.takeIf { it.isAlive && !it.isRemoved }
 
     /**
      * 获取原版内部 target，不做有效性过滤。
      */
-    fun getDirectTarget(npc: BlankNpcEntity): LivingEntity? {
-        return NpcTargetChecker.getDirectTarget(npc)
-    }
+    fun getDirectTarget(npc: BlankNpcEntity): LivingEntity? =
+        NpcTargetChecker.getDirectTarget(npc)
 
     /**
      * 检查候选目标是否合法且阵营关系不是 FRIENDLY。
      */
-    fun canUseTarget(npc: BlankNpcEntity, candidate: Entity?): Boolean {
-        return NpcTargetChecker.canUseTarget(npc, candidate)
-    }
+    fun canUseTarget(npc: BlankNpcEntity, candidate: Entity?): Boolean =
+        NpcTargetChecker.canUseTarget(npc, candidate)
 
     /**
      * 自动索敌入口。
@@ -49,9 +45,8 @@
      * 内部调用 [NpcTargetChecker.getTarget]，后者先获取基础候选，再执行阵营过滤和搜索选择。
      * 这里只是公开语义包装，不要在这里重复实现阵营判定。
      */
-    fun getTarget(npc: BlankNpcEntity): LivingEntity? {
-        return NpcTargetChecker.getTarget(npc)
-    }
+    fun getTarget(npc: BlankNpcEntity): LivingEntity? =
+        NpcTargetChecker.getTarget(npc)
 
     /**
      * 获取基础目标候选，不做阵营过滤和评分选择。
@@ -72,41 +67,36 @@
      * - 目标超过 [maxDistance]；
      * - 目标不再满足搜索配置中的 score_filter。
      */
-    fun shouldClearTarget(npc: BlankNpcEntity, target: LivingEntity, maxDistance: Double): Boolean {
-        return NpcTargetChecker.shouldClearTarget(npc, target, maxDistance)
-    }
+    fun shouldClearTarget(npc: BlankNpcEntity, target: LivingEntity, maxDistance: Double): Boolean =
+        NpcTargetChecker.shouldClearTarget(npc, target, maxDistance)
 
     /**
      * 手动设置 target。
      */
-    fun setTarget(npc: BlankNpcEntity, target: LivingEntity?): Boolean {
-        target ?: return false
-        // An invalid entity or a FRIENDLY one returns false and leaves the target unchanged;
+    fun setTarget(npc: BlankNpcEntity, target: LivingEntity?): Boolean =
+        // A null, invalid or FRIENDLY target returns false and leaves the current one unchanged;
         // non-hostile, non-friendly targets are still written.
-        if (!canUseTarget(npc, target)) return false
-        return NpcTargetWriter.setCurrentTarget(npc, target)
-    }
+        target != null && canUseTarget(npc, target) && NpcTargetWriter.setCurrentTarget(npc, target)
 
     /**
      * A null target here clears the current target, whereas the UUID overload with null does
      * nothing.
      */
-    fun clearTarget(npc: BlankNpcEntity, target: LivingEntity?): Boolean {
-        return NpcTargetClearer.clear(npc, target)
-    }
+    fun clearTarget(npc: BlankNpcEntity, target: LivingEntity?): Boolean =
+        NpcTargetClearer.clear(npc, target)
 
-    fun clearTarget(npc: BlankNpcEntity, targetId: UUID?): Boolean {
-        return NpcTargetClearer.clear(npc, targetId)
-    }
+    fun clearTarget(npc: BlankNpcEntity, targetId: UUID?): Boolean =
+        NpcTargetClearer.clear(npc, targetId)
 
     /**
-     * Behaves the same as the no-argument clearTarget and clears whatever the direct target is.
+     * Clears whatever the direct target is.
      */
-    fun resetCurrentTarget(npc: BlankNpcEntity): Boolean {
-        return NpcTargetClearer.clearCurrent(npc)
-    }
+    fun clearTarget(npc: BlankNpcEntity): Boolean =
+        NpcTargetClearer.clearCurrent(npc)
 
-    fun clearTarget(npc: BlankNpcEntity): Boolean {
-        return NpcTargetClearer.clearCurrent(npc)
-    }
+    /**
+     * Alias of the clearTarget overload that takes only the NPC.
+     */
+    fun resetCurrentTarget(npc: BlankNpcEntity): Boolean =
+        clearTarget(npc)
 }
